Applying to observe a consultation takes two requests: the watch application, then joining the group chat. If the second fails, the application is already recorded, yet pressing submit again sends the whole application once more, and the doctor may never get into the chat. Submitting again should only finish the missing chat step. The button should say so and stay usable for that group even if it no longer accepts applications, including after the screen is recreated. Submit must also always act on the group on display, not on one merely touched in the chooser.

The submit path in save is two nested requests. ApplyForWatchConsultation goes first, and its success callback starts HuanXinGroupAddSingleMember. The comment there already admits the weak point: if the second step fails, the application has been recorded and only the message is shown. Nothing remembers that the first half is done.

The consequence shows on the next tap, because save always begins with ApplyForWatchConsultation. Take a group with id "31". The first tap applies for "31" successfully, the chat request fails, and a toast appears. The second tap applies for "31" again. If the server refuses a second application, which is probable but still has to be checked, the outer callback lands in its failure branch and the chat request is never reached.

What is missing is a small piece of state: which groups have an accepted application. I keep their ids in a list called appliedIds, filled the moment the application succeeds and before the chat request starts. With that, save becomes a choice. For "31" on the first tap the list is empty, so it applies and then joins; on the second tap "31" is in the list, so it only joins.

I use a list and not a single id because the doctor can switch groups between attempts. If the chat step fails for "31" and the doctor then tries "32" with the same outcome, a single field would forget "31" and send its application again on return. A list is enough here, since it holds a handful of ids at most, and an ArrayList of strings also goes straight into a Bundle.

The nesting has to go for this to read well, because the chat request now has two entry points. I split it into applyForWatch and joinChatGroup, each taking the consultation id as a parameter. The alternative of keeping the nested callback and copying the inner request into a second branch would leave two versions of the success handling, with its toast, two refresh events and finish, to keep in step.

Passing the id as a parameter matters for another reason. Today the inner request reads the static consultation_id again when the first one returns, so the two requests can name different groups if the field changes in between. Taking the id once in save ties both requests to one group.

That static field is also the wrong source for save in the first place. ApplyLookChooseGroupAdapter assigns it directly, so touching a group in the chooser changes it before setGroupData has shown anything. If the chooser is then left without handing back a position, the screen probably still displays "31" while consultation_id holds "32", and the present save applies for "32". The new label would make this worse, since the button would describe one group and the tap would act on another.

So setGroupData now also keeps the bean it displays, in shownGroup, and save reads the id from there. The static field stays public, and setGroupData still writes it, because the chooser's adapter relies on it. Its comment claimed that only setGroupData assigns it, which is not true, so I correct that along with the summary at the top of the class.

The button state needs the same knowledge. Currently it is gray when is_other_doctor is false, when the real attending count has reached the maximum, or when the status is "2". For an unfinished group those checks answer the wrong question, because they decide whether an application may be made, and that has already happened. Suppose attend_max_count is 5 and a fresh load reports 5 attending, possibly counting this very doctor: the present condition disables the button and the chat step becomes unreachable.

With the new condition, a group in appliedIds skips those three checks and stays enabled with the label "重新加入群聊". A group that is not in the list behaves exactly as before: 5 of 5 is disabled, 4 of 5 with status "1" and is_other_doctor true is enabled. The normal label comes from the layout, so I read it once in initView and put it back when an ordinary group is shown, instead of repeating the wording in code.

I move the button logic into updateSubmitButton so that it can run from two places: after a group is shown, and after the chat request fails. The label changes on failure and not on acceptance, since between the two requests the doctor would otherwise see a retry label for something that has not failed. If the chat request ends in some way that reaches neither success nor failure, the label may lag, but save still consults appliedIds and does the right thing.

Recreation is the other case to cover. A rotation after a failed chat step gives a new instance, and an instance field alone would lose the ids, so I write them in onSaveInstanceState and read them back in onCreate. An application accepted after the state has been saved is not carried over, and neither is anything once the doctor leaves the screen for good. Closing those gaps would need the server to report the unfinished step, so I leave them alone.

I leave the refresh events where they belong, after the chat step has succeeded, so a completed submission looks the same to the rest of the program whether it took one tap or two. The toast texts stay too, including the server's own message on failure. A quick second tap while the chat request is running can still send that request twice, but it no longer repeats the application.

A test should fake both tasks and count calls. Accept the application and fail the chat request for "31", tap again, and expect one application and two chat requests, with the screen finishing once the second chat request succeeds. Further cases are a failed application, where the next tap must apply again; a recreated screen whose group now reports 5 of 5, where the button is enabled and a tap only joins; and consultation_id set to "32" from outside while "31" is shown, where both requests must carry "31".

@@ -3,9 +3,10 @@
  * announcement passed in the "DataList" extra. getGroupData loads all groups into the static
  * groupBeanList and shows the first one through setGroupData. The "更换组" button opens
  * ApplyLookChooseGroupActivity with that list, and the position it returns goes through
- * setGroupData again. setGroupData also writes the static consultation_id that save submits.
+ * setGroupData again. save always submits the group that setGroupData showed last.
  * Submitting calls ApplyForWatchConsultation and then HuanXinGroupAddSingleMember in sequence, and
- * the screen finishes only after both succeed.
+ * the screen finishes only after both succeed. If only the second call fails, the group stays in
+ * appliedIds and the next submit repeats just that second call.
  */
 package com.lorvito.doctor.ui.activity.triage.consultation;
 
@@ -54,10 +55,24 @@
 
     private GonggaoBean.DataList detailBean;
     /**
-     * Static, so it is shared by every instance and outlives this one; only setGroupData assigns
-     * it, and save refuses to submit while it is empty.
+     * Static, so it is shared by every instance and outlives this one. setGroupData assigns it,
+     * and so does ApplyLookChooseGroupAdapter, so it can differ from the group on screen; save
+     * therefore reads the id from shownGroup.
      */
     public static String consultation_id = "";
+    /**
+     * The group on screen, assigned by setGroupData; null until a group has been shown.
+     */
+    private ConsultationGroupBean shownGroup;
+    /**
+     * Ids of the groups whose watch application was accepted on this screen. While the screen is
+     * open, such a group only lacks its chat group, so save must not apply for it again.
+     */
+    private final ArrayList<String> appliedIds = new ArrayList<>();
+    /**
+     * Label of the submit button as the layout defines it.
+     */
+    private CharSequence submitText;
     /**
      * Static so it can be handed to ApplyLookChooseGroupActivity as a Serializable; initData
      * clears it and getGroupData appends to it.
@@ -67,9 +82,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            appliedIds.addAll(savedInstanceState.getStringArrayList("appliedIds"));
+        }
         setContentView(R.layout.activity_consultation_applylook);
         setTopTxt("申请观摩");
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would apply again for a group that only lacks its chat.
+        outState.putStringArrayList("appliedIds", appliedIds);
     }
 
     @Override
@@ -90,8 +115,10 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         gvImage = (NoScrollGridView) findViewById(R.id.gv_image);
 
-        // The button starts disabled and gray, and only setGroupData enables it once a group that
-        // passes its checks is shown.
+        // The label is kept because updateSubmitButton replaces it for groups in appliedIds.
+        submitText = btnSubmit.getText();
+        // The button starts disabled and gray, and only updateSubmitButton enables it once a group
+        // that passes its checks is shown.
         btnSubmit.setBackgroundResource(R.drawable.btn_gray_allbg);
         btnSubmit.setTextColor(getResources().getColor(R.color.gray));
         btnSubmit.setEnabled(false);
@@ -189,6 +216,7 @@
      */
     private void setGroupData(int position){
         ConsultationGroupBean bean = groupBeanList.get(position);
+        shownGroup = bean;
         consultation_id = bean.getConsultation_id();
         tvContent.setText(bean.getPurpose());
         List<SelectPatientBean> list = new ArrayList<>();
@@ -211,10 +239,24 @@
         addPictureAdapter.clear();
         addPictureAdapter.addList(pics);
 
-        // Submit is enabled only when all three hold: is_other_doctor is true, the real attending
-        // count is below the maximum, and status is not "2". For example, with attend_max_count 5,
-        // a count of 5 disables it, while a count of 4 with status "1" enables it.
-        if(!bean.is_other_doctor() || bean.getReal_attend_doctor_count() >= bean.getAttend_max_count() || "2".equals(bean.getStatus())){
+        updateSubmitButton();
+    }
+
+    /**
+     * Sets label, colors and enabled state of the submit button for shownGroup, which must not be
+     * null.
+     */
+    private void updateSubmitButton(){
+        ConsultationGroupBean bean = shownGroup;
+        // The application was accepted and only the chat group is missing, so the checks below,
+        // which decide whether an application may be made, no longer matter.
+        boolean joinPending = appliedIds.contains(bean.getConsultation_id());
+        btnSubmit.setText(joinPending ? "重新加入群聊" : submitText);
+
+        // Any other group can be submitted only when all three hold: is_other_doctor is true, the
+        // real attending count is below the maximum, and status is not "2". For example, with
+        // attend_max_count 5, a count of 5 disables it, while a count of 4 with status "1" enables it.
+        if(!joinPending && (!bean.is_other_doctor() || bean.getReal_attend_doctor_count() >= bean.getAttend_max_count() || "2".equals(bean.getStatus()))){
             btnSubmit.setBackgroundResource(R.drawable.btn_gray_allbg);
             btnSubmit.setTextColor(getResources().getColor(R.color.gray));
             btnSubmit.setEnabled(false);
@@ -239,47 +281,30 @@
 
     //申请观摩提交
     private void save() {
-        // Empty when no group was ever shown, for example after getGroupData returned no groups.
-        if(StringUtils.isEmpty(consultation_id)) {
+        // Null when no group was ever shown, for example after getGroupData returned no groups.
+        if(shownGroup == null || StringUtils.isEmpty(shownGroup.getConsultation_id())) {
             showToast("当前公告下无会诊组");
             return;
         }
-        ConsultationTask.ApplyForWatchConsultation(consultation_id, new ApiCallBack2() {
+        // Read once, so that both requests concern the same group.
+        String consultationId = shownGroup.getConsultation_id();
+        if(appliedIds.contains(consultationId)){
+            joinChatGroup(consultationId);
+        }else {
+            applyForWatch(consultationId);
+        }
+    }
+
+    //第一步：提交观摩申请
+    private void applyForWatch(final String consultationId) {
+        ConsultationTask.ApplyForWatchConsultation(consultationId, new ApiCallBack2() {
             @Override
             public void onMsgSuccess(Object o) {
                 super.onMsgSuccess(o);
-                // This runs only after the watch application succeeds, so if this step fails the
-                // application has already been recorded and only the message is shown.
-                GroupChatTask.HuanXinGroupAddSingleMember(consultation_id, new ApiCallBack2<ConsultationRoomDetailBean>() {
-                    @Override
-                    public void onMsgSuccess(ConsultationRoomDetailBean o) {
-                        super.onMsgSuccess(o);
-                        showToast("报名成功");
-                        // Both refresh events are posted only after both requests have succeeded,
-                        // just before the screen closes.
-                        EventBus.getDefault().post(new RefreshConsultationRoomMyJoinEvent(true));
-                        EventBus.getDefault().post(new RefreshConsultationRoomMyWatchEvent(true));
-                        ApplyLookConsultationActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onMsgFailure(String msg) {
-                        super.onMsgFailure(msg);
-                        showToast(msg);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showWaitDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideWaitDialog();
-                    }
-                });
+                // Remembered before the next step starts, so that a failure there does not lead to
+                // a second application.
+                appliedIds.add(consultationId);
+                joinChatGroup(consultationId);
             }
 
             @Override
@@ -302,4 +327,40 @@
         });
     }
 
+    //第二步：加入群聊，仅在观摩申请成功后调用
+    private void joinChatGroup(String consultationId) {
+        GroupChatTask.HuanXinGroupAddSingleMember(consultationId, new ApiCallBack2<ConsultationRoomDetailBean>() {
+            @Override
+            public void onMsgSuccess(ConsultationRoomDetailBean o) {
+                super.onMsgSuccess(o);
+                showToast("报名成功");
+                // Both refresh events are posted only after both requests have succeeded, just
+                // before the screen closes.
+                EventBus.getDefault().post(new RefreshConsultationRoomMyJoinEvent(true));
+                EventBus.getDefault().post(new RefreshConsultationRoomMyWatchEvent(true));
+                ApplyLookConsultationActivity.this.finish();
+            }
+
+            @Override
+            public void onMsgFailure(String msg) {
+                super.onMsgFailure(msg);
+                showToast(msg);
+                // The button now offers to repeat this step alone.
+                updateSubmitButton();
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                showWaitDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                hideWaitDialog();
+            }
+        });
+    }
+
 }
